A WeakHashSet can report elements that no longer exist. size and isEmpty read the backing set as it stands, so they go on counting elements the garbage collector has already reclaimed until something adds, removes or iterates. A set that is only queried also never lets go of its leftover wrappers.

Whoever creates a set should be able to ask that size, isEmpty, contains and containsAll discard reclaimed entries before they answer. This must be opt-in at construction: sets created as today keep their present behaviour. On an opted-in set, containsAll and retainAll must also work when handed the set itself.

The header comment states the weakness openly: wrappers of reclaimed elements are dropped only by expungeStaleEntries, and only add, iterator and remove call it. The read methods go straight to the backing HashSet. size returns entries.size(), isEmpty returns entries.isEmpty(), and contains looks a fresh WeakElement up in entries. None of them gives the reference queue a chance to be drained first.

Take a set that received three elements, two of which have since been collected and had their wrappers queued. With no add, remove or iteration in between, size() returns 3 today. On a set created with the new option it drains the queue first and returns 1. With a single element that has been collected and queued, isEmpty() returns false today and returns true with the option. The second case matters most, because isEmpty is the natural way to ask whether anybody is still there.

contains gains something different. A lookup for an object the caller holds is probably answered correctly already, since a wrapper whose referent is gone should not match a live object; that rests on how WeakElement compares, which I still have to check. The benefit there is memory: a set that is filled once and then only queried keeps every dead wrapper in entries. Draining on contains lets such a set shrink without anyone having to iterate it.

The simplest approach would be to call expungeStaleEntries from every read unconditionally. I decide against it because it turns reads into writes for everybody. A caller that asks for size() or contains() inside a loop over the set is safe today, as those calls leave entries alone. If they removed a wrapper while the loop's iterator is open, the next step of the HashSet iterator would probably throw ConcurrentModificationException, and only when a collection happened to fall at the wrong moment.

Threads are the second reason. Several threads may read a HashSet that nobody modifies, but a read that drains needs the same locking as add. An existing owner may depend on the present rule without saying so. I therefore make it a choice for the creator: a constructor taking a boolean expungeOnRead, kept in a public final field like the other fields beside it. The Javadoc spells out both consequences, so that the choice is an informed one.

The no-argument constructor delegates with false, which keeps current users where they are. NearDropManager creates its listeners with new WeakHashSet() and calls add and remove on it, while ControlRouteHandler and UiSuspendLambda cast to WeakHashSet and iterate. All of that still compiles and none of it touches the new option. initialSize is still taken from the freshly created entries, so it stays 0.

Another route is to leave the class alone and have callers run the public expungeStaleEntries themselves before asking for a size. That works, but it has to be remembered at each call, and it is out of reach for code that only knows the object as a Set or Collection. Since the need belongs to the set rather than to a particular question, construction is the right place to state it.

The check goes into one small private method, expungeBeforeRead, which does nothing unless the option is on. The raw lookup moves into a second one, holds. I want them apart because containsAll needs a lookup that never drains. Today containsAll calls contains for each object; were that kept, an opted-in set would drain once per element, possibly in the middle of walking the argument.

That becomes a real fault when the argument is the set itself. In set.containsAll(set) the loop holds an open iterator over the same entries that contains would be removing from. So containsAll drains once up front and then uses only holds. For a set without the option, each object gets exactly the lookup it gets today, and the answer is the same.

retainAll has the same trap in another form. It asks others.contains(e) while iterating this, and others may be the set or some view wrapped around it. An identity test against this would catch only the direct case, so I copy the live elements into an ArrayList first and query others after the iteration has ended. The copy also holds those elements strongly, so none of them can vanish between the walk and the test. The cost is one temporary list the size of the live contents, which is modest because the method already builds a strong HashSet of candidates.

The option must not promise more than the platform gives. The collector clears a weak reference and enqueues it some time later, so a referent may be gone while its wrapper has not yet reached the queue. An opted-in size() can still be slightly high in that window. The Javadoc says that it discards what has been queued so far, and the header comment has to be corrected too, since it says that these reads never expunge.

toArray should need no change. The Kotlin helper behind it probably asks for the size once before it opens the iterator, so a draining size() does not disturb it; I will confirm that against the library version in use.

A test should not depend on the collector's timing. Because entries and queue are public, it can add elements, pick a wrapper out of entries, and clear and enqueue it by hand, assuming WeakElement is an ordinary weak reference. With three elements and two enqueued wrappers, a default set should report 3 and an opted-in one 1. With one enqueued wrapper, isEmpty should be false and true respectively. For the self-argument cases on an opted-in set, containsAll should return true and retainAll false, the latter also when a wrapper is enqueued from inside the argument's contains.

@@ -1,31 +1,60 @@
 /*
  * Holds elements through WeakElement wrappers, built with one shared ReferenceQueue so the garbage
  * collector can still reclaim the elements. Wrappers of reclaimed elements are dropped only by
- * expungeStaleEntries, which add, iterator and remove call. contains, size and isEmpty read the
- * backing HashSet without expunging, so their answers can still count wrappers whose referents
- * were collected.
+ * expungeStaleEntries, which add, iterator and remove call. By default contains, containsAll, size
+ * and isEmpty read the backing HashSet without expunging, so their answers can still count wrappers
+ * whose referents were collected. A set created with expungeOnRead expunges in those methods too,
+ * which makes them modify the backing HashSet.
  */
 package weakset;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A {@link Set} which does not prevent its elements from being garbage collected.
+ * <p>
+ * Entries of collected elements are discarded when the set is added to, removed from or iterated.
+ * Until then {@link #size()} and {@link #isEmpty()} still count them, unless the set was created
+ * with {@link #WeakHashSet(boolean)} to discard them on reads as well.
  */
 public final class WeakHashSet<E> implements Set<E>, kotlin.jvm.internal.markers.KMutableSet {
 
     public final HashSet<WeakElement<E>> entries;
     public final ReferenceQueue<E> queue;
     public final int initialSize;
+    /** Whether the reading methods discard entries of collected elements before they answer. */
+    public final boolean expungeOnRead;
 
+    /**
+     * Creates a set whose reading methods leave the entries of collected elements in place.
+     */
     public WeakHashSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a set, choosing whether {@link #size()}, {@link #isEmpty()},
+     * {@link #contains(Object)} and {@link #containsAll(Collection)} first discard the entries of
+     * elements that the garbage collector has queued so far.
+     * <p>
+     * With {@code expungeOnRead} those methods may modify the set. They must then not be called
+     * while an iterator of the set is in use, and they need the same synchronization between
+     * threads as {@link #add(Object)}. An element that was collected but whose reference has not
+     * been queued yet is still counted.
+     *
+     * @param expungeOnRead true to discard entries of collected elements on reads
+     */
+    public WeakHashSet(boolean expungeOnRead) {
+        this.expungeOnRead = expungeOnRead;
         entries = new HashSet<>();
         queue = new ReferenceQueue<>();
         initialSize = entries.size();
@@ -56,18 +85,23 @@
 
     @Override
     public boolean contains(Object o) {
-        return entries.contains(new WeakElement<>(o));
+        expungeBeforeRead();
+        return holds(o);
     }
 
     @Override
     public boolean containsAll(Collection<?> others) {
+        // Expunge once up front and not per lookup: others may be this very set, and a lookup
+        // that removed entries would break the iterator that is open on them.
+        expungeBeforeRead();
         for (Object o : others)
-            if (!contains(o)) return false;
+            if (!holds(o)) return false;
         return true;
     }
 
     @Override
     public boolean isEmpty() {
+        expungeBeforeRead();
         return entries.isEmpty();
     }
 
@@ -94,10 +128,16 @@
 
     @Override
     public boolean retainAll(Collection<?> others) {
+        // The live elements are first copied into a strong list, because others may be this set or
+        // a view of it, and its contains may then expunge entries, which must not happen while
+        // their iterator is still open.
+        List<E> live = new ArrayList<>();
+        for (E e : this) // weak iterable
+            live.add(e);
         HashSet<E> toBeRemoved = new HashSet<>(others.size());
-        // Candidates are first gathered into a strong HashSet and removed in a second loop,
-        // because calling remove here would modify entries while its iterator is still open.
-        for (E e : this) // weak iterable
+        // Candidates are gathered into a strong HashSet and removed in a separate loop, so that
+        // others is asked about every element before the first one is removed.
+        for (E e : live)
             if (!others.contains(e)) toBeRemoved.add(e);
         if (toBeRemoved.isEmpty()) return false;
         for (E o : toBeRemoved)
@@ -107,6 +147,7 @@
 
     @Override
     public int size() {
+        expungeBeforeRead();
         return entries.size();
     }
 
@@ -119,6 +160,21 @@
     @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] ts) {
         return (T[]) kotlin.jvm.internal.CollectionToArray.toArray(this, ts);
+    }
+
+    /**
+     * Looks the object up in the entries as they are, without ever expunging.
+     */
+    private boolean holds(Object o) {
+        return entries.contains(new WeakElement<>(o));
+    }
+
+    /**
+     * Expunges stale entries ahead of a read if this set was created to do so;
+     * otherwise leaves the entries alone.
+     */
+    private void expungeBeforeRead() {
+        if (expungeOnRead) expungeStaleEntries();
     }
 
     /**
